A day's row count is fixed when the adapter is built. If a refresh brings a different number of lessons, the host can hand over the new list but the count stays old. Then every row loses its class names, head count and status label, and rows may be missing. The host needs a way to change the count afterwards and have the rows redrawn.

The adapter takes `num` in its constructor and never changes it afterwards. `getItemCount` returns `num`, and every bind checks `num == less.size()` before it fills in class names and head count or picks a status label. When the sizes differ, the label is set to GONE and only the "第N节" number shows. `setJSONALLList` replaces `less` and `SeeClassdata`, but it cannot touch `num`. The host builds the adapter with a count and the day's `getLess()` list. So on a refresh where the day gains or loses a lesson, its only choice is to throw the adapter away and build a new one. Otherwise the rows go blank.

I want a small public setter that changes the count and tells the RecyclerView to rebind. Two other approaches seem weaker. One is to drop `num` and count from `less.size()`, but that would undo a deliberate behaviour: rows are shown before any lessons arrive. The other is to set `num` inside `setJSONALLList`, but that changes what existing callers get, because the count they pass in would no longer decide the rows. A separate setter leaves both the constructor and `setJSONALLList` exactly as they are today.

The setter calls `notifyDataSetChanged`. Every row's content depends on the size comparison, and the row count itself can change, so no narrower notification fits. `setJSONALLList` still notifies nothing. A host that swaps the list and changes the count should therefore call `setJSONALLList` first and the setter second, so that a single redraw sees both. I will say this in the method's comment. A negative count would make `getItemCount` negative, which RecyclerView cannot handle. So the setter clamps it to 0, which simply shows no rows. Notifying while detached is harmless, so no check on `recyclerView` is needed.

Here is an example. The adapter is built with `num` 3, and a refresh passes a four-lesson list to `setJSONALLList`. Today there are still three rows, and on each row 3 != 4, so every label is hidden and no class names appear. With the new setter called with 4, there are four rows, 4 == 4, and each row gets its names, "(N人课)" and the label chosen from `pay_statu`. Called with -1, the adapter shows zero rows and never compares against the list.

The comment on the `num` field says it is set once in the constructor, and that stops being true, so I will reword it to mention the setter. A test should pin down three things. After the setter, `getItemCount` returns the new value. A negative value yields 0. Once the count matches the list size, the bound label is visible rather than GONE.

@@ -43,8 +43,8 @@
 
     private LayoutInflater inflater;
     /**
-     * Set once in the constructor and returned by getItemCount. Every bind compares it with
-     * less.size() to decide whether to show lesson data.
+     * Set in the constructor, changed later by setClassNum, and returned by getItemCount. Every
+     * bind compares it with less.size() to decide whether to show lesson data.
      */
     private int num;
     private Context mContext;
@@ -84,6 +84,17 @@
 
     public void IsClick(int position) {
         this.position = position;
+    }
+
+    /**
+     * Changes how many rows are shown, for example after a refresh brings a different number of
+     * lessons for the day. A negative count is treated as 0. All rows are rebound, so call this
+     * after setJSONALLList when both change; the status labels come back once the count matches
+     * less.size() again.
+     */
+    public void setClassNum(int num) {
+        this.num = Math.max(0, num);
+        notifyDataSetChanged();
     }
 
     /**
